The banner, icon and notice loads on the home tab each spell out the same rule: only a successful response that carries data reaches the view. With three copies, a later correction can easily reach one and miss the others. State that rule once for all three loads. What the view receives, and when it receives nothing, must stay exactly as it is.

loadBanners, loadIcons and loadNotices each build an anonymous ApiCallback whose onNext tests t.isSuccessResult() && t.getData() != null and then passes t.getData() to one show method. Only the element type and that show method differ. The explanation is repeated too: the banner callback carries the full reasoning, the icon callback points back to it as "the same guard", and the notice callback has a shorter version. The condition is really one policy of this presenter, yet nothing makes the three copies agree.

I want the policy to live in one small callback type that the three loads share. A private nested ListCallback<T> extends ApiCallback<ResponseInfo<List<T>>>, implements onNext with the existing condition, and leaves a single abstract onList for the accepted list. A boolean helper for the condition would be shorter, but each callback would still have to remember to call it and then unwrap the data itself. Folding the whole request into a generic method would go further, but it would need the return type of the service calls, which these lines do not name, and the three request lines are already easy to read. Making onNext final means none of the loads can quietly bring back its own version of the check.

The view needs some care. Today it is used three times: as the lifecycle argument and as the constructor argument when the request is made, and again inside onNext when the response arrives. In loadBanners it is neither a parameter nor a local, so the third use is a fresh lookup, probably of the presenter's own field. If ListCallback stored the view and called it, that lookup would move to request time. So ListCallback only forwards its argument to super, keeps no reference, and each onList body still says view.showBanners, view.showIcons or view.showNotices. The class is static because it needs nothing from the presenter.

Take a successful icon response with two entries. Now, the condition holds and showIcons gets that list of two; afterwards, onNext passes the same list to onList, which gives it to showIcons. With a successful response whose data is null, the second half of the condition is false and showIcons is not called, before and after alike. A failed response that happens to carry a list is also dropped in both. An empty but non-null list passes the condition and still reaches the view, so an empty result is not confused with a missing one.

The load methods keep their names and signatures, so the fragment that holds the presenter and the module that constructs it with new HomePresenter(fragment) need no change. A test should pin down, for each of the three loads, that a successful list reaches its own show method, that failure and null data reach none, and that an empty list is still delivered. Replacing the view between request and response is worth one more case, since that is the behaviour a careless version of this class would break.

@@ -38,42 +38,30 @@
 
     public final void loadBanners() {
         RequestExtensionsKt.requestWithOptionalLifecycle(ApiClient.getService().getBannerList(RequestHelper.commonParams()), view,
-                new ApiCallback<ResponseInfo<List<StaticCommonBean>>>(view) {
+                new ListCallback<StaticCommonBean>(view) {
                     @Override
-                    public void onNext(ResponseInfo<List<StaticCommonBean>> t) {
-                        // Both checks are needed because a successful result can still carry no
-                        // data. A failure or an empty payload leaves the banners as they were, and
-                        // this method shows no error.
-                        if (t.isSuccessResult() && t.getData() != null) {
-                            view.showBanners(t.getData());
-                        }
+                    void onList(List<StaticCommonBean> list) {
+                        view.showBanners(list);
                     }
                 });
     }
 
     public final void loadIcons() {
         RequestExtensionsKt.requestWithOptionalLifecycle(ApiClient.getService().getHomeIconList(RequestHelper.commonParams()), view,
-                new ApiCallback<ResponseInfo<List<IconInfoBean>>>(view) {
+                new ListCallback<IconInfoBean>(view) {
                     @Override
-                    public void onNext(ResponseInfo<List<IconInfoBean>> t) {
-                        // The same guard as for banners: a failed or dataless response never
-                        // reaches showIcons.
-                        if (t.isSuccessResult() && t.getData() != null) {
-                            view.showIcons(t.getData());
-                        }
+                    void onList(List<IconInfoBean> list) {
+                        view.showIcons(list);
                     }
                 });
     }
 
     public final void loadNotices() {
         RequestExtensionsKt.requestWithOptionalLifecycle(ApiClient.getService().getSysMsgList(RequestHelper.commonParams()), view,
-                new ApiCallback<ResponseInfo<List<SysMsgBean>>>(view) {
+                new ListCallback<SysMsgBean>(view) {
                     @Override
-                    public void onNext(ResponseInfo<List<SysMsgBean>> t) {
-                        // A failed or dataless response leaves the notices untouched.
-                        if (t.isSuccessResult() && t.getData() != null) {
-                            view.showNotices(t.getData());
-                        }
+                    void onList(List<SysMsgBean> list) {
+                        view.showNotices(list);
                     }
                 });
     }
@@ -90,4 +78,23 @@
         }
         view.openWebPage(url);
     }
+
+    /**
+     * Passes on only the list of a successful response. A successful result can still carry no
+     * data, so both are checked; otherwise the view stays as it was and no error is shown here.
+     */
+    private abstract static class ListCallback<T> extends ApiCallback<ResponseInfo<List<T>>> {
+        ListCallback(HomeView view) {
+            super(view);
+        }
+
+        abstract void onList(List<T> list);
+
+        @Override
+        public final void onNext(ResponseInfo<List<T>> t) {
+            if (t.isSuccessResult() && t.getData() != null) {
+                onList(t.getData());
+            }
+        }
+    }
 }
